The static string helpers handle delimiters unevenly. `replaceAfterLast` and `replaceBeforeLast` accept only a `Char`, while `replaceAfter` and `replaceBefore` accept only a `String`. None of the four lets the caller say what to return when the delimiter is absent. There is also no helper for extracting the text before or after a delimiter, so callers must do index arithmetic.

Let all four replacements work with either delimiter type and a caller-chosen result for a missing delimiter. Offer extraction before and after the first or last delimiter on the same terms. Existing calls must keep compiling and behaving as they do.

The delimiter replacements in `TextStringsKt` are thin forwarders. `replaceAfterLast` takes a text, a `Char` delimiter, a replacement, a mask and a marker, and hands all five to `CommonStringsKt`. `replaceBeforeLast` has the same shape. `replaceAfter` and `replaceBefore` differ in one respect, because their delimiter is a `String`. The comment on `replaceAfterLast` even points out this difference, so the unevenness is known but nothing offers a way around it.

The first consequence is that the delimiter type depends on which operation a caller happens to need. Someone who wants to replace everything after the last "::" cannot pass that delimiter to `replaceAfterLast`, since the parameter is a `Char`. Someone who has a `Char` and wants `replaceAfter` has to turn it into a `String` first. Nothing about replacing after the first or the last occurrence justifies that restriction.

The second consequence concerns a text that does not contain the delimiter. The header says that behaviour on missing delimiters is whatever the target does, and none of the four signatures has an argument that would let the caller decide. The helpers probably return the text unchanged in that case, but I would have to check `CommonStringsKt` to state it as fact. Either way, a caller who wants another result must search for the delimiter before calling.

Extraction is the third gap. The class exposes `indexOf` and `lastIndexOf`, so cutting a key out of "key=value" means finding the index, handling a failed search, and then taking a substring with the right offset. For a `String` delimiter the offset after the match must also include the delimiter's length, which is an easy thing to get wrong. These steps belong behind an entry point, next to the replacements that already work on the same boundaries.

I want one rule for the whole group: each operation takes either a `Char` or a `String` delimiter, and each takes a `missingDelimiterValue` that becomes the result when the delimiter does not occur. That gives two new overloads for each of the four replacements. It also gives two overloads each for `substringBefore`, `substringAfter`, `substringBeforeLast` and `substringAfterLast`. The parameter is required everywhere, so a reader of a call can see what happens when the search fails.

The Kotlin standard library already has extension functions with exactly these semantics, so the new methods call them directly. I considered going through `CommonStringsKt` to match the neighbouring forwarders, but its replacement calls receive a mask and a marker and no fallback value. Routing the new overloads there would mean relying on a helper signature that I have not confirmed. Building them from `indexOf` and manual slicing would only repeat arithmetic that the standard library already does.

Name resolution inside the companion needs a moment's thought, because the new methods share names with the extensions they call. A call such as `text.replaceAfter(delimiter, replacement, missingDelimiterValue)` has an explicit `String` receiver. The companion's own `replaceAfter` is an ordinary function that takes the text as its first parameter, so it is not a candidate for that call. The expression therefore reaches the extension in `kotlin.text` and does not recurse. That package is imported by default, so no new import is needed.

The existing overloads stay as they are. The current replacement methods have five parameters, ending in an `Int` mask and an `Any?` marker, while the new ones have four and end in a `String`. No argument list fits both, so a call that compiles today still resolves to the same method. Java callers get the new methods on the class itself as well, since every one of them carries `@JvmStatic`.

Take "README" with the delimiter '.' and the replacement "md". Today `replaceAfterLast` passes these to `CommonStringsKt`, and the caller gets whatever that helper returns for a text without a dot. With the new `Char` overload and a `missingDelimiterValue` of "README.md", the result is "README.md". For "a.b.c" with '.' and "x", the delimiter is present, so the fallback is ignored and the result is "a.b.x".

For extraction, take "archive.tar.gz" and '.'. Today a caller has `lastIndexOf` to find the position and must slice the text separately. The new `substringBeforeLast` gives "archive.tar" and `substringAfterLast` gives "gz". With the text "archive" and an empty string as `missingDelimiterValue`, both return the empty string, because there is no dot to cut at.

A delimiter at the edge of the text must not be confused with a missing one. `substringAfter` on "key=" with '=' and the fallback "none" returns the empty string, because the delimiter was found and nothing follows it. An empty `String` delimiter counts as found too in a non-empty text: the first-occurrence search matches at index 0 and the last-occurrence search matches just before the last character of the text. So `substringBefore` with an empty delimiter returns an empty string, and `substringBeforeLast` returns the text without its last character.

Two more properties are worth documenting once, on the class. The replacements keep the delimiter itself, whereas the extractions leave it out of the result. Matching is also case-sensitive in every method that takes a `missingDelimiterValue`, since none of them has an `ignoreCase` argument. I leave that option out because the existing delimiter replacements have no such argument either.

Some comments have to follow the code. The header claims that every method is a single call into one of the listed helper objects and that the target always decides what happens for a missing delimiter. Both statements become wrong, so the header must describe the standard library calls and the explicit fallback. The note on `replaceAfterLast`, which contrasts its `Char` delimiter with the `String` of `replaceAfter`, must change too, because both names will accept both types.

Tests should run each of the eight names with a `Char` and with a multi-character `String`, on a text that contains the delimiter at least twice. That separates first from last occurrence and shows that the full delimiter length is skipped. Each overload also needs a text without the delimiter and a fallback that differs from the text, so that returning the input by mistake would fail. The "key=" case should pin down found-but-empty, and one call to each existing five-argument replacement should confirm that those overloads still resolve.

@@ -1,11 +1,13 @@
 /*
- * Exposes string helpers as static methods, each a single call into one backing helper object:
- * JvmStringsKt, CommonStringsKt, StringFunctionBase, StringCaseKt, StringNumberKt, StringIntKt or
- * AppendHelper. No method keeps state or changes its arguments before forwarding, so behaviour on
- * empty text, missing delimiters or out-of-range indexes is whatever the target does. The
- * @JvmStatic marks let Java callers reach each method on the class itself rather than through
- * Companion. Several names are overloaded, and overloads of one name may forward to different
- * helper objects.
+ * Exposes string helpers as static methods, each a single call into its target. For most of them
+ * the target is one backing helper object: JvmStringsKt, CommonStringsKt, StringFunctionBase,
+ * StringCaseKt, StringNumberKt, StringIntKt or AppendHelper. The methods that take a
+ * missingDelimiterValue call the Kotlin standard library instead. No method keeps state or changes
+ * its arguments before forwarding, so behaviour on empty text or out-of-range indexes is whatever
+ * the target does. The same goes for missing delimiters, unless the caller settles the result
+ * through missingDelimiterValue. The @JvmStatic marks let Java callers reach each method on the
+ * class itself rather than through Companion. Several names are overloaded, and overloads of one
+ * name may forward to different targets.
  */
 package app.text
 
@@ -14,6 +16,13 @@
 
 /**
  * Static entry points for the string helpers, each forwarding to the part that implements it.
+ *
+ * The methods with a missingDelimiterValue follow one set of rules:
+ * - the delimiter is either a Char or a String, and it is matched case-sensitively;
+ * - names ending in Last work from the last occurrence, the others from the first;
+ * - the replace methods keep the delimiter, the substring methods leave it out of the result;
+ * - missingDelimiterValue is returned as given when the delimiter does not occur in the text. A
+ *   delimiter at either end of the text counts as found, even if nothing lies beyond it.
  */
 class TextStringsKt : StringFunctionBase() {
     /**
@@ -37,13 +46,28 @@
             JvmStringsKt.startsWith(text, prefix, startIndex, ignoreCase)
 
         /**
-         * The delimiter here is a single Char, unlike replaceAfter below, which takes a String.
+         * This form leaves the result for a missing delimiter to CommonStringsKt; the two overloads
+         * that follow take it as an argument.
          */
         @JvmStatic
         fun replaceAfterLast(text: String, delimiter: Char, replacement: String, mask: Int, marker: Any?): String =
             CommonStringsKt.replaceAfterLast(text, delimiter, replacement, mask, marker)
 
         /**
+         * Replaces what follows the last delimiter: "a.b.c" with '.' and "x" gives "a.b.x".
+         */
+        @JvmStatic
+        fun replaceAfterLast(text: String, delimiter: Char, replacement: String, missingDelimiterValue: String): String =
+            text.replaceAfterLast(delimiter, replacement, missingDelimiterValue)
+
+        /**
+         * String-delimiter form: "a::b::c" with "::" and "x" gives "a::b::x".
+         */
+        @JvmStatic
+        fun replaceAfterLast(text: String, delimiter: String, replacement: String, missingDelimiterValue: String): String =
+            text.replaceAfterLast(delimiter, replacement, missingDelimiterValue)
+
+        /**
          * Three-argument form; the endsWith overload further down adds mask and marker, and both
          * go to JvmStringsKt.
          */
@@ -78,9 +102,37 @@
         fun replaceBeforeLast(text: String, delimiter: Char, replacement: String, mask: Int, marker: Any?): String =
             CommonStringsKt.replaceBeforeLast(text, delimiter, replacement, mask, marker)
 
+        /**
+         * Replaces what precedes the last delimiter: "a.b.c" with '.' and "x" gives "x.c".
+         */
+        @JvmStatic
+        fun replaceBeforeLast(text: String, delimiter: Char, replacement: String, missingDelimiterValue: String): String =
+            text.replaceBeforeLast(delimiter, replacement, missingDelimiterValue)
+
+        /**
+         * String-delimiter form: "a::b::c" with "::" and "x" gives "x::c".
+         */
+        @JvmStatic
+        fun replaceBeforeLast(text: String, delimiter: String, replacement: String, missingDelimiterValue: String): String =
+            text.replaceBeforeLast(delimiter, replacement, missingDelimiterValue)
+
         @JvmStatic
         fun replaceAfter(text: String, delimiter: String, replacement: String, mask: Int, marker: Any?): String =
             CommonStringsKt.replaceAfter(text, delimiter, replacement, mask, marker)
+
+        /**
+         * Replaces what follows the first delimiter: "a=b=c" with '=' and "x" gives "a=x".
+         */
+        @JvmStatic
+        fun replaceAfter(text: String, delimiter: Char, replacement: String, missingDelimiterValue: String): String =
+            text.replaceAfter(delimiter, replacement, missingDelimiterValue)
+
+        /**
+         * String-delimiter form: "a->b->c" with "->" and "x" gives "a->x".
+         */
+        @JvmStatic
+        fun replaceAfter(text: String, delimiter: String, replacement: String, missingDelimiterValue: String): String =
+            text.replaceAfter(delimiter, replacement, missingDelimiterValue)
 
         /**
          * Only trim keeps CharSequence in and out; trimStart and trimEnd take a String plus the
@@ -150,6 +202,36 @@
         @JvmStatic
         fun indexOf(sequence: CharSequence, string: String, startIndex: Int, ignoreCase: Boolean, mask: Int, marker: Any?): Int =
             CommonStringsKt.indexOf(sequence, string, startIndex, ignoreCase, mask, marker)
+
+        /**
+         * Returns what precedes the first delimiter: "key=value=1" with '=' gives "key". Pass text
+         * itself as missingDelimiterValue to get the whole text back when there is no delimiter.
+         */
+        @JvmStatic
+        fun substringBefore(text: String, delimiter: Char, missingDelimiterValue: String): String =
+            text.substringBefore(delimiter, missingDelimiterValue)
+
+        /**
+         * String-delimiter form: "key: a: b" with ": " gives "key".
+         */
+        @JvmStatic
+        fun substringBefore(text: String, delimiter: String, missingDelimiterValue: String): String =
+            text.substringBefore(delimiter, missingDelimiterValue)
+
+        /**
+         * Returns what follows the first delimiter: "key=value=1" with '=' gives "value=1". For
+         * "key=" the result is empty, not missingDelimiterValue, as the delimiter is there.
+         */
+        @JvmStatic
+        fun substringAfter(text: String, delimiter: Char, missingDelimiterValue: String): String =
+            text.substringAfter(delimiter, missingDelimiterValue)
+
+        /**
+         * String-delimiter form, skipping the whole delimiter: "key: a: b" with ": " gives "a: b".
+         */
+        @JvmStatic
+        fun substringAfter(text: String, delimiter: String, missingDelimiterValue: String): String =
+            text.substringAfter(delimiter, missingDelimiterValue)
 
         @JvmStatic
         fun lastIndexOf(sequence: CharSequence, char: Char, startIndex: Int, ignoreCase: Boolean, mask: Int, marker: Any?): Int =
@@ -166,6 +248,34 @@
         ): Int =
             CommonStringsKt.lastIndexOf(sequence, string, startIndex, ignoreCase, mask, marker)
 
+        /**
+         * Returns what precedes the last delimiter: "archive.tar.gz" with '.' gives "archive.tar".
+         */
+        @JvmStatic
+        fun substringBeforeLast(text: String, delimiter: Char, missingDelimiterValue: String): String =
+            text.substringBeforeLast(delimiter, missingDelimiterValue)
+
+        /**
+         * String-delimiter form: "a::b::c" with "::" gives "a::b".
+         */
+        @JvmStatic
+        fun substringBeforeLast(text: String, delimiter: String, missingDelimiterValue: String): String =
+            text.substringBeforeLast(delimiter, missingDelimiterValue)
+
+        /**
+         * Returns what follows the last delimiter: "archive.tar.gz" with '.' gives "gz".
+         */
+        @JvmStatic
+        fun substringAfterLast(text: String, delimiter: Char, missingDelimiterValue: String): String =
+            text.substringAfterLast(delimiter, missingDelimiterValue)
+
+        /**
+         * String-delimiter form, skipping the whole delimiter: "a::b::c" with "::" gives "c".
+         */
+        @JvmStatic
+        fun substringAfterLast(text: String, delimiter: String, missingDelimiterValue: String): String =
+            text.substringAfterLast(delimiter, missingDelimiterValue)
+
         @JvmStatic
         @Throws(IOException::class)
         fun <T> append(appendable: Appendable, value: T, transform: ((T) -> CharSequence)?) =
@@ -310,5 +420,27 @@
             mask: Int,
             marker: Any?
         ): String = CommonStringsKt.replaceBefore(text, delimiter, replacement, mask, marker)
+
+        /**
+         * Replaces what precedes the first delimiter: "a=b=c" with '=' and "x" gives "x=b=c".
+         */
+        @JvmStatic
+        fun replaceBefore(
+            text: String,
+            delimiter: Char,
+            replacement: String,
+            missingDelimiterValue: String
+        ): String = text.replaceBefore(delimiter, replacement, missingDelimiterValue)
+
+        /**
+         * String-delimiter form: "a->b->c" with "->" and "x" gives "x->b->c".
+         */
+        @JvmStatic
+        fun replaceBefore(
+            text: String,
+            delimiter: String,
+            replacement: String,
+            missingDelimiterValue: String
+        ): String = text.replaceBefore(delimiter, replacement, missingDelimiterValue)
     }
 }
